Entering the name and phone number should work from the keyboard alone. Today only an Enter key event on the name field is acted on; the action button of an on-screen keyboard is ignored there, and the phone field cannot save at all. We want Next on the name to go to the phone, and Done or Enter on the phone to save, with a held Enter counting once. A refused save should take the user to the first empty field. Focused fields get the cursor after existing text, and the keyboard should close when the screen is left.

The form has two fields, and the keyboard flow between them is half built. The name field has an OnKeyListener that reacts to the key-down of KEYCODE_ENTER, clears its own focus, and half a second later focuses the phone field and calls showSoftInput. Nothing comparable is set for the phone field in that listener, so the flow ends just where the user expects to finish.

The first gap is the kind of event being listened for. A hardware keyboard delivers Enter as a KeyEvent, but on-screen keyboards usually deliver their action button on a single-line field as an editor action, which never reaches an OnKeyListener. The platform may still advance focus by default for such an action, depending on the layout, but then the delayed focus, the cursor placement and the forced keyboard written here are all skipped.

The second gap is a refused save. The else branch calls setError on each empty field and stops. A TextView shows its error icon wherever it sits, but the message popup appears only while the field has focus. If the user saves from the phone field with the name empty, the text explaining the problem stays hidden behind an icon. Moving focus to the first empty field fixes that and puts the cursor where the typing has to happen.

The third gap is what happens on leaving. Both delayed blocks use a fresh Handler that nobody keeps, so a waiting request cannot be withdrawn, and both open the keyboard with SHOW_FORCED. That flag asks the system to keep the keyboard up until it is explicitly dismissed, so it can remain over the next screen. Adding Done as a way to save makes this more noticeable, because the keyboard is then certainly open at the moment of leaving.

The two delayed blocks are nearly the same code, differing in the field and in the cursor move. I fold them into focusWithKeyboard, which takes the view id, and give it one Handler held in a field. Each call first drops whatever is waiting, so at most one focus request exists and the latest wins. The 500 millisecond wait stays and gets a name, since I have no grounds in this code for thinking a shorter one is safe.

The helper always puts the cursor at the end of the text, as the phone block does now. For the name on first load this is slightly new: if somebody moves the cursor within the first half second, it jumps to the end. I accept that rather than add a flag to the helper, because appending to the existing text is the sensible starting point for either field, and an empty field simply gets position 0.

For the actions I write setEnterAction, which takes a field, an editor action and a Runnable. It sets the action on the field, handles it through an OnEditorActionListener, and handles Enter through the key listener already here. I considered relying on the editor listener alone, since TextView also passes Enter to it with IME_NULL, but keeping the key listener leaves the hardware path consuming the same key-down as today. That key-down never reaches the editor listener, so one press cannot run the action twice.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. The layout may carry flags such as one that suppresses full-screen extraction, and calling setImeOptions with a bare action would wipe them. Whether both fields are single-line in the layout still has to be checked: on a multi-line field the platform adds a flag that turns the action button back into a plain Enter. Even then, an Enter sent as a key event is caught by the key listener.

A held Enter needs care once the phone field saves. Key-down events repeat while the key is held, and focus moves after 500 milliseconds, so a long press on the name could continue as repeats on the phone field and save a form the user has not finished. I therefore run the action only when getRepeatCount is 0, while still returning true for the repeats so the field does not process them. On the name field this also stops each repeat from posting another focus request.

Take a name of "Ana" and an existing phone of "12345", with the user tapping Next on the on-screen keyboard. Under the present lines the key listener is not called for an editor action, so its focus code does not run. Under the new lines the editor listener sees IME_ACTION_NEXT, clears focus on the name and requests the phone. After 500 milliseconds the phone is focused with the cursor at position 5 and the keyboard is requested. Tapping Done there calls doSaveAction.

Now take an empty name and a phone of "12345", saved from the phone field. The present else branch sets the name's error, finds the phone non-empty, and leaves focus alone. The new branch sets the same error and also requests focus on edt_name, so its message can show. With both fields empty, both are flagged as before and the name is chosen. With only the phone empty, the phone is chosen; the branch is reached only when at least one field is empty, so those cases are complete.

For leaving I use onPause rather than onDestroy, because destruction can come well after the next screen is up. It clears the handler and hides the keyboard through the name field's window token, which both fields presumably share as views of one screen. The cost is that a pause during the first half second cancels the opening focus, and returning to the screen does not bring the keyboard back by itself. That is acceptable, since a tap on a field reopens it.

I leave the conditions for saving alone. Done calls the same doSaveAction as the toolbar item, so there is no second set of rules to keep in step, and the texts for the two errors do not change. The file's opening comment describes only the Enter move from name to phone and says nothing of focus after a refused save, so it has to be brought up to date along with the behaviour.

Tests should pin down IME_ACTION_NEXT on the name and IME_ACTION_DONE on the phone, an unrelated action returning false, and Enter giving the same outcome as the matching action. A key-down with a repeat count of 1 must be consumed without saving. A refused save should be tried with each field empty and with both, checking focus after the 500 millisecond wait. Finally, pausing with a request pending should leave nothing to run and ask for the keyboard to be hidden.

@@ -3,9 +3,10 @@
  * dao cache, or else loads it asynchronously through GetUserTask. Either path ends in
  * initScreenWithUserDetails, which fills the fields and half a second later focuses the name and
  * forces the keyboard open. Saving requires both fields to be non-empty, writes the record back
- * through the dao and returns RESULT_OK. Otherwise it flags each empty field, and text watchers
- * clear a flag on the next edit. Enter on the name field moves focus to the phone field after the
- * same delay.
+ * through the dao and returns RESULT_OK. Otherwise it flags each empty field and focuses the first
+ * one, and text watchers clear a flag on the next edit. Enter or Next on the name field moves focus
+ * to the phone field after the same delay; Enter or Done on the phone field saves. Leaving the
+ * screen closes the keyboard.
  */
 package ro.calmero.android.activities;
 
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode._common.di.Injection;
@@ -36,6 +40,16 @@
 	 * null then.
 	 */
 	private User individual;
+
+	/**
+	 * Wait before a field is focused and the keyboard is opened for it.
+	 */
+	private static final long FOCUS_DELAY_MILLIS = 500;
+
+	/**
+	 * Holds at most one waiting focus request; a new request replaces the old one.
+	 */
+	private final Handler focusHandler = new Handler();
 
 	@Override
 	protected int getLayoutResId() {
@@ -71,6 +85,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A waiting focus request must not open the keyboard once the screen is being left.
+		focusHandler.removeCallbacksAndMessages(null);
+		// A keyboard opened with SHOW_FORCED can outlive the screen unless it is hidden explicitly.
+		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imgr.hideSoftInputFromWindow(views.getEditText(R.id.edt_name).getWindowToken(), 0);
+		super.onPause();
+	}
+
 	private void initTasks() {
 		mGetUserTask = Injection.provideGetUserTask();
 	}
@@ -90,14 +114,7 @@
 		}
 		if (individual != null && individual.getPhone() != null) views.getEditText(R.id.edt_phone_number).setText(individual.getPhone());
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				views.getEditText(R.id.edt_name).requestFocus();
-				InputMethodManager imgr = (InputMethodManager) EditIndividualActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imgr.showSoftInput(views.getEditText(R.id.edt_name), InputMethodManager.SHOW_FORCED);
-			}
-		}, 500);
+		focusWithKeyboard(R.id.edt_name);
 		// Runs on every path, once the fields hold whatever data was found.
 		setDefaultFinishLoading();
 	}
@@ -122,13 +139,16 @@
 			setResult(RESULT_OK);
 			onBackPressed();
 		} else {
-			// Each field is checked on its own, so both errors can show at once.
-			if (views.getEditText(R.id.edt_name).getText().toString().compareTo("") == 0) {
+			// Each field is checked on its own, so both can be flagged at once.
+			boolean nameEmpty = views.getEditText(R.id.edt_name).getText().toString().compareTo("") == 0;
+			if (nameEmpty) {
 				views.getEditText(R.id.edt_name).setError(getString(R.string.error_nume));
 			}
 			if (views.getEditText(R.id.edt_phone_number).getText().toString().compareTo("") == 0) {
 				views.getEditText(R.id.edt_phone_number).setError(getString(R.string.error_phone_number));
 			}
+			// Only a focused field shows its error message, so the first empty one gets the focus.
+			focusWithKeyboard(nameEmpty ? R.id.edt_name : R.id.edt_phone_number);
 		}
 	}
 
@@ -171,7 +191,55 @@
 			}
 		});
 
-		views.getEditText(R.id.edt_name).setOnKeyListener(new View.OnKeyListener() {
+		setEnterAction(R.id.edt_name, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				views.getEditText(R.id.edt_name).clearFocus();
+				focusWithKeyboard(R.id.edt_phone_number);
+			}
+		});
+
+		setEnterAction(R.id.edt_phone_number, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				doSaveAction();
+			}
+		});
+	}
+
+	/**
+	 * Focuses the field after the delay, with the cursor behind its text, and opens the keyboard.
+	 */
+	private void focusWithKeyboard(final int editTextId) {
+		focusHandler.removeCallbacksAndMessages(null);
+		focusHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				EditText editText = views.getEditText(editTextId);
+				editText.requestFocus();
+				editText.setSelection(editText.getText().length());
+				InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+			}
+		}, FOCUS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the action for the field's keyboard action button as well as for the Enter key.
+	 */
+	private void setEnterAction(int editTextId, final int imeAction, final Runnable action) {
+		EditText editText = views.getEditText(editTextId);
+		// Only the action is replaced; other input flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction) return false;
+				action.run();
+				return true;
+			}
+		});
+		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down of Enter is consumed, which stops the field from handling that
@@ -179,17 +247,9 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 					((keyCode == KeyEvent.KEYCODE_ENTER))) {
 
-					views.getEditText(R.id.edt_name).clearFocus();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							views.getEditText(R.id.edt_phone_number).requestFocus();
-							// The cursor moves to the end of the existing phone number.
-							views.getEditText(R.id.edt_phone_number).setSelection(views.getEditText(R.id.edt_phone_number).getText().toString().length());
-							InputMethodManager imgr = (InputMethodManager) EditIndividualActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imgr.showSoftInput(views.getEditText(R.id.edt_phone_number), InputMethodManager.SHOW_FORCED);
-						}
-					}, 500);
+					// Repeats of a held key are ignored, so Enter held on the name does not go on to
+					// save once the phone field has the focus.
+					if (event.getRepeatCount() == 0) action.run();
 
 					return true;
 				}
